Verify-tag information can only be queried for one ticket id per call, so a screen showing many tickets needs one request each. Offer a GET at /ticket/getVerifyTags/{ticketIds} taking comma-separated ids and returning each ticket's usual verify-tag response, keyed by ticket id in request order.

Today getVerifyTag accepts a bare Long, wraps it in a GetVerifyTagRequest and returns whatever getVerifyTagProcess answers. Nothing takes several ids, so a caller with tickets 101 and 102 has to make two HTTP calls and match the answers up itself. The lookup already works per ticket; what is missing is an entry point that repeats it. The comment on the process fields says resend is served by one bean in both its single and batch forms, so sharing getVerifyTagProcess in the same way fits this controller.

I loop over the ids in the controller and hand each one to the process exactly as getVerifyTag does. Teaching the process a multi-id request would need a new request type and probably a new query, which is more than this needs. I return a map of ticket id to response instead of inventing an outer CommonResponse, because each lookup already yields its own response and folding several into one status would hide which ticket failed. The price is that this endpoint has no common envelope. An ordered JSONObject keeps the entries in the order asked for.

With the new endpoint, /ticket/getVerifyTags/101,102 gives an object with keys "101" and "102", each holding what getVerifyTag returns for that id. A single id gives one entry. A repeated id such as 101,101 is looked up twice but appears once. If the process throws for one id, the whole call fails, since I catch nothing. The single lookup keeps its signature and result.

Two comments need to follow: the file header, because this endpoint is not declared by TicketApi and returns several responses, and the field comment, because getVerifyTagProcess now serves two endpoints. A test should pin down the keys, their order, and that each value equals the single lookup's response. It still has to be checked that TicketApi does not already map this path, and clients built on that interface will probably have to call the URL directly.

@@ -5,7 +5,8 @@
  * inherited process helper. Only deletePersonTicketList, deletePublicTicketList,
  * operationDeleteTicket, clearTicketData, saveTicketData, submitTicket, sendVerify, sendPDFVerify
  * and pdfVerifyPass carry @RedisLockMD5. sendPDFVerify and pdfVerifyPass also declare their own
- * POST mappings here.
+ * POST mappings here. getVerifyTags is not part of TicketApi: it declares its own GET mapping and
+ * returns one CommonResponse per ticket id.
  */
 package com.calnelor.elephant.image.controller.ticket;
 
@@ -90,7 +91,8 @@
 
     /**
      * Process beans are injected by type. Each one serves a single endpoint below, except
-     * reSendTicketProcess, which serves both single and batch resend.
+     * reSendTicketProcess, which serves both single and batch resend, and getVerifyTagProcess,
+     * which serves the verify-tag lookup for one ticket and for several.
      */
     @Autowired
     private DeletePublicTicketListProcess deletePublicTicketListProcess;
@@ -495,6 +497,23 @@
     }
 
     /**
+     * 批量查询验签信息
+     *
+     * @param ticketIds
+     * @return
+     */
+    @ApiOperation(value = "批量查询验签信息")
+    @RequestMapping(value = "/ticket/getVerifyTags/{ticketIds}", produces = {"application/json"}, method = RequestMethod.GET)
+    public Map<String, Object> getVerifyTags(@PathVariable("ticketIds") List<Long> ticketIds) {
+        // Each id gets the same lookup as getVerifyTag. The ordered map keeps the request order.
+        Map<String, Object> result = new JSONObject(true);
+        for (Long ticketId : ticketIds) {
+            result.put(String.valueOf(ticketId), getVerifyTagProcess.execute(new GetVerifyTagRequest(ticketId)));
+        }
+        return result;
+    }
+
+    /**
      * 提交取消
      *
      * @param request
